When the push server loads its services from `push.server.services`, a class name listed twice (say once with a stray space) is instantiated twice. Every pushed message is then handled twice. A class that does not implement the push service interface only shows up as a confusing cast error. And if no entry loads at all, the server starts with no services and says nothing about it.

Loading should keep the configured order and load each class once, with a warning for repeats. A class of the wrong type should be rejected with a clear message. An empty result should be logged as an error.

`loadProcessClass` reads `push.server.services` through `Configuration.getPropertyList`, with `DEFAULT_PUSH_SERVER_SERVICE` as the fallback and a comma as the separator. It walks the entries and skips those that are blank after trimming. For each remaining entry it calls `BeanUtils.loadIntstanceByClass(className.trim())` and casts the result to `IPushServerService` inside one try block. Any exception from loading or casting is logged as "装载推送消息服务类【…】出错" together with the raw, untrimmed entry, and the loop goes on. The result is whatever was collected, in configuration order.

I see three weaknesses in that loop. Nothing stops the same class from being added twice, and the trim makes this easy to hit: "a.B" and " a.B" are different entries but load the same class, so the list holds two instances. The caller keeps this list as `pushServerServices`, so every registered service probably takes part in each push, and a doubled service handles each message twice.

The second weakness concerns a class that loads fine but does not implement `IPushServerService`. Its only trace is a `ClassCastException` message inside the generic loading error. That message talks about casting, not about configuration, so it does not tell the operator which interface the class is missing.

The third is silence. If every entry fails, the method returns an empty list and writes nothing beyond the per-entry errors. The push server then runs with no services at all, and nothing in the log states that outright.

All three problems come from the same loop, and the fix belongs in this file, because this class owns the reading of that setting. I split the work into three steps. The first reads and normalises the class names. The second turns one name into a service or null. The third, `loadProcessClass` itself, combines the two and judges the overall result. Each step stays short, and each can be reasoned about and tested alone.

For the names I use a `LinkedHashSet` of trimmed entries. It removes repeats and keeps the position of each class's first appearance. Order matters: the caller probably hands messages to the services in list order, and I do not want removing a duplicate to reorder the others. When `add` returns false, I log a warning naming the class and saying that the repeat is ignored. A sorted set or a plain `HashSet` would lose the order, so those are out. I keep the existing comment about trimming and blank entries, because that behaviour is unchanged. The `BeanUtils.emptyCollection` check also stays, now as an early return of the empty set.

For one class I split the catch from the type check. Loading stays in a try block, and the message for a failure stays word for word, "装载推送消息服务类【" + className + "】出错：" plus the exception message. The only difference is that the name in it is now the trimmed one, which is the name actually passed to the loader. After a successful load I test the instance with `instanceof IPushServerService`. If it fails, I log that the class does not implement the interface, give the interface's full name, and skip the class.

I also considered `Class.forName` with `isAssignableFrom` before creating an instance, to avoid building an object only to throw it away. I reject it because `BeanUtils.loadIntstanceByClass` may well use a different class loader than a bare `Class.forName`. A class could then pass one check and fail the other. Testing the object the loader actually returned avoids that question.

The `instanceof` test also covers a null result. If the loader ever returned null without throwing, the old code would cast null without complaint and put a null into the service list. It would then fail later, far from the setting that caused it. Now such an entry is left out and logged. I expect the loader to throw rather than return null, but the guard costs nothing.

At the end of `loadProcessClass` I add the summary. An empty list gives an error that names the setting `PUSH_SERVER_SERVICES`. A non-empty list gives an info line with the count. I thought about falling back to the default service whenever every configured entry fails. I decide against it: it would quietly replace an operator's explicit choice with a service they did not ask for. Failing loudly in the log respects the setting. The method still returns the empty list, so the caller gets exactly what it got before in that case.

Two examples show the difference. Take the setting "a.B, a.B ,x.Y", where both classes are valid services. Today the result is three instances in the order a.B, a.B, x.Y. Under the new code it is two instances in the order a.B, x.Y, with one warning about the repeated a.B. Take the setting "java.lang.String". Today the loader builds an empty string, the cast throws, and the log shows a loading error carrying a cast message, then an empty list returns. Under the new code the log says that java.lang.String does not implement `IPushServerService`, and a second line says that no push service was loaded. The list is again empty. An unset setting still yields one `DefaultPushServerService`, as before, now with an info line saying one service was loaded.

Nothing else changes for callers. The signature and return type of `loadProcessClass` stay the same, so the caller's assignment to `pushServerServices` compiles as it does. `validateDeviceId` and `validateLogin` are untouched. Two comments become incomplete and need mending: the Javadoc of `loadProcessClass` names only the skipping of classes that cannot be loaded, and the comment on `PUSH_SERVER_SERVICES` says nothing about order or repeats. The file's leading comment gains a sentence on duplicates and wrong types. Its remark that rejection shows up as a shorter list stays true. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down four behaviours. With a duplicated entry that differs only by surrounding spaces, exactly one instance appears, in the position of the first entry. With a valid class between two bad ones, only that class comes back, and the relative order of valid classes is preserved. With a class that loads but is not an `IPushServerService`, it is skipped and does not end the loop. With a blank-only setting such as " , ", the result is an empty list, and the empty-result error is logged, since no entry survives the trimming.

@@ -3,7 +3,8 @@
  * comma-separated push.server.services list into service instances, and validateDeviceId looks a
  * device up in MobileClientCache, first by device ID and then by SIM. validateLogin runs the
  * configured authentication.sql with the user and password. Rejection shows up as a shorter list
- * or as null.
+ * or as null. A service class listed more than once is loaded only once, in the position of its
+ * first entry, and a class that does not implement IPushServerService is logged and left out.
  */
 package com.fenrito.mobile.server.push;
 
@@ -18,7 +19,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.log4j.Logger;
@@ -30,33 +33,54 @@
 
 	private final Logger logger = Logger.getLogger(ProcessService.class);
 
-	/** 推送消息服务类的配置名（多个类名以逗号分隔） */
+	/** 推送消息服务类的配置名（多个类名以逗号分隔，按配置顺序装载，重复的类名只装载一次） */
 	public static final String PUSH_SERVER_SERVICES = "push.server.services";
 
 	/** 默认的推送消息服务类 */
 	public static final String DEFAULT_PUSH_SERVER_SERVICE = "com.fenrito.mobile.server.push.DefaultPushServerService";
 
 	/**
-	 * 装载配置的推送消息服务类，无法装载的类记录日志后跳过
+	 * 装载配置的推送消息服务类：按配置顺序装载，重复的类名只装载一次，
+	 * 无法装载或未实现推送消息服务接口的类记录日志后跳过
 	 * @return 推送消息服务对象集合
 	 */
 	public List<IPushServerService> loadProcessClass() {
 		List<IPushServerService> services = new ArrayList<IPushServerService>();
-		List<String> classNames = Configuration.getPropertyList(PUSH_SERVER_SERVICES, DEFAULT_PUSH_SERVER_SERVICE, ",");
-		if (!BeanUtils.emptyCollection(classNames)) {
-			for (String className : classNames) {
-				// Trimming lets an entry such as " b" load as "b"; blank entries are skipped.
-				if (StringUtils.isEmpty(className.trim())) {
-					continue;
-				}
-				try {
-					services.add((IPushServerService) BeanUtils.loadIntstanceByClass(className.trim()));
-				} catch (Exception e) {
-					logger.error("装载推送消息服务类【" + className + "】出错：" + e.getMessage(), e);
-				}
+		for (String className : parseClassNames()) {
+			IPushServerService service = createService(className);
+			if (service != null) {
+				services.add(service);
 			}
 		}
+		if (services.isEmpty()) {
+			logger.error("未装载到任何推送消息服务类，请检查配置项【" + PUSH_SERVER_SERVICES + "】");
+		} else {
+			logger.info("已装载推送消息服务类" + services.size() + "个");
+		}
 		return services;
+	}
+
+	/**
+	 * 读取配置的推送消息服务类名：去除首尾空格，跳过空项，重复的类名只保留第一次出现的位置
+	 * @return 按配置顺序排列的类名集合
+	 */
+	private Set<String> parseClassNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		List<String> classNames = Configuration.getPropertyList(PUSH_SERVER_SERVICES, DEFAULT_PUSH_SERVER_SERVICE, ",");
+		if (BeanUtils.emptyCollection(classNames)) {
+			return names;
+		}
+		for (String className : classNames) {
+			// Trimming lets an entry such as " b" load as "b"; blank entries are skipped.
+			String name = className.trim();
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			if (!names.add(name)) {
+				logger.warn("推送消息服务类【" + name + "】重复配置，已忽略");
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -104,4 +128,24 @@
 		// When the row has no YHID value, the login name itself is returned as the ID.
 		return StringUtils.isEmpty(yhid) ? user : yhid;
 	}
+
+	/**
+	 * 装载单个推送消息服务类
+	 * @param className 类名（已去除首尾空格）
+	 * @return 推送消息服务对象，无法装载或未实现推送消息服务接口时返回null
+	 */
+	private IPushServerService createService(String className) {
+		Object instance;
+		try {
+			instance = BeanUtils.loadIntstanceByClass(className);
+		} catch (Exception e) {
+			logger.error("装载推送消息服务类【" + className + "】出错：" + e.getMessage(), e);
+			return null;
+		}
+		if (!(instance instanceof IPushServerService)) {
+			logger.error("推送消息服务类【" + className + "】未实现接口" + IPushServerService.class.getName() + "，已忽略");
+			return null;
+		}
+		return (IPushServerService) instance;
+	}
 }
